Connect and disconnect requests made before the input-profile proxy is available are lost: the failure is swallowed and the listener hears nothing. If Bluetooth is off at startup, switching it on does not trigger a proxy request either, so connection queries keep reporting nothing. Such requests should take effect once the proxy arrives, with the latest request per device winning, and switching Bluetooth on should be enough to get there. A request must not fire long afterwards: after 30 seconds it lapses. A waiting connect that lapses or cannot be sent should reach the listener as disconnected, unless a lapsed one might already be connected. A disconnect that has to wait still returns false.

The proxy arrives asynchronously, yet connect and disConnectHid behave as if it were always there. Both go straight to mHidProfile.getClass(). With a null field that throws a NullPointerException, which the surrounding catch turns into a log entry in one method and a stack trace plus false in the other. The caller of connect gets no return value, and no state change follows because nothing has been asked of the system. The request is simply gone.

The second half of the problem sits in initBluetooth. If the adapter is off it returns before asking for a proxy, and the receiver is registered only for the input-profile state action, so nothing in it reacts when the user switches Bluetooth on. BleServer and CRPBleServer reach this class through getInstance and ask isHidConnect, and BleServer also reads getConnectDevices. Without a proxy those queries report no connection, so a start with Bluetooth off can leave them blind until some other call happens to request the proxy again.

I want to remember requests that cannot be sent yet and send them from onServiceConnected. The alternative the code suggests is to have connect request the proxy and return, leaving the retry to the caller. That only moves the problem: the listener has no code for "proxy ready", so a caller would have to poll. Blocking inside connect until the proxy appears is worse, since proxy callbacks normally arrive on the main thread and a caller waiting there would hold up the very event it waits for.

The waiting requests live in a LinkedHashMap keyed by device address. One entry per device is the right granularity: if somebody calls connect and then disConnectHid for the same device before the proxy arrives, sending both would start a connection only to tear it down. The later call replaces the earlier one, and because I remove before I put, the entries stay in the order of the most recent calls.

Waiting forever is not acceptable. A keyboard or remote that connects minutes after the user has given up would be a surprise, so each request is also a Runnable posted on a main-looper Handler with a 30 second delay. When it runs and the entry is still the same object, the request is dropped. The identity check matters because a replaced request's callback may already be under way when removeCallbacks is called.

A lapsed connect has to be visible somewhere, since connect returns void. Adding a method to OnConnectionListener would break every existing implementer, so I reuse code 26, delivered through both existing callbacks just as a broadcast is. There is one trap: the device might have been connected all along while we merely lacked the proxy. At expiry I therefore look at the adapter-level profile state and stay silent if it is connected, because that state does not say which device it refers to. A missing report is better than a false one.

A lapsed disconnect is only logged. Without the proxy I cannot tell whether the device is still connected, and no existing code says "your disconnect was not carried out". The return value of disConnectHid keeps its meaning as well: true says the reflective call went out without throwing, so a request that is only waiting returns false, which is what a null proxy gives today.

Take a connect for a device while mHidProfile is null and the adapter is on. Under the present lines the reflection line throws, "connect hid error :" is logged, and when the proxy turns up a second later nothing more happens for that device. Under the new lines holdRequest stores the request, asks for the proxy through initBluetooth and returns true; onServiceConnected then stores the proxy and runPendingRequests calls the proxy's connect with the same device.

Now take Bluetooth off at startup and a connect at second 0. Today it is lost, and switching Bluetooth on changes nothing here. With the new behaviour, switching on at second 10 brings an adapter broadcast with STATE_ON, the receiver calls initBluetooth because mHidProfile is null, and the request goes out when the proxy arrives. If the user switches on at second 40 instead, the listener has already received 26 at second 30 and no connect is sent, but the proxy is still requested, so the queries start to answer.

Threading needs care because connect may be called from any thread while the proxy callback and the expiry run on the main one. The null check and the insertion share a lock with the draining, and the proxy field is set before the draining takes that lock. Either the request is in the map when it is drained, or holdRequest sees the proxy and lets the caller send directly. In the second case it still removes an older entry for that device first, so an old connect cannot overtake a newer disconnect. Sending also happens under the lock for that ordering, while listener callbacks are made after it is released.

Real state changes can overtake a waiting request. If a broadcast says the device has become connected, a waiting connect for it has nothing left to do and would only produce a misleading lapse later, so the receiver drops it; a disconnected broadcast does the same for a waiting disconnect. I do this before notifying, so a listener that reacts by calling connect again gets a fresh entry rather than having it swept away.

When the proxy is present I keep the direct path as it is. A reflective connect that throws is still logged and swallowed there, with the same message, and a null device skips the waiting list and falls into that same path. Only a request that had to wait is reported as 26 when sending it throws, since its caller has long moved on. I ignore the boolean the profile method returns, because false can probably also mean that the device is already connected. If the adapter happens to be off when the proxy arrives, the entries stay put and either a later proxy callback sends them or they lapse.

The receiver and the failure report need the same steps: refill the one-element list, then call both callbacks. I move that into one helper with the listener check inside it. The broadcast path keeps its order, the list form first and the single-device form second, and still says nothing without a listener or a device. The class comment, the list's comment and the comments on connect, disConnectHid and initBluetooth all describe the old limits, so they have to follow.

Tests should pin down a connect before the proxy that is sent exactly once on arrival, a connect followed by a disconnect for one device that sends only the disconnect, and two devices served in call order. They should also cover the lapse after 30 seconds with 26 on both callbacks, silence at expiry when the adapter reports the profile connected, a connected broadcast that cancels the waiting connect, and an adapter STATE_ON broadcast that requests the proxy only while none is held. The false result of a waiting disConnectHid deserves its own check, because it is the easiest thing to change by accident.

@@ -1,12 +1,15 @@
 /*
  * Tracks and controls Bluetooth input-profile connections through one lazily created instance that
  * holds the default adapter, a profile proxy and a listener. The constructor registers a broadcast
- * receiver for the input-profile connection-state action. It then asks for the profile proxy,
- * which arrives later through BtProfileServiceListener. Until the proxy arrives, mHidProfile stays
- * null and the query methods report no connection. Connection changes reach the registered
- * OnConnectionListener from three places: the receiver for each broadcast, the proxy callback when
- * the proxy first arrives, and getHidConnectState when the profile is connected. Profile states
- * are turned into the callback codes 24 to 27 before they are passed on.
+ * receiver for the input-profile connection-state action and for the adapter being switched on or
+ * off. It then asks for the profile proxy, which arrives later through BtProfileServiceListener.
+ * Until the proxy arrives, mHidProfile stays null and the query methods report no connection.
+ * Connect and disconnect requests made in that time are held, one per device, and sent when the
+ * proxy arrives; a request that waits too long is dropped. Connection changes reach the registered
+ * OnConnectionListener from four places: the receiver for each broadcast, the proxy callback when
+ * the proxy first arrives, getHidConnectState when the profile is connected, and the held connect
+ * requests that lapse or cannot be sent. Profile states are turned into the callback codes 24 to
+ * 27 before they are passed on.
  */
 package spp.bluetooth.jackwaiting.lib.services;
 
@@ -20,6 +23,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothChatHidService {
 
@@ -45,10 +52,24 @@
      */
     private int callBackState = 0x00;
     /**
-     * One-element list reused by the receiver; it is cleared and refilled on every broadcast, so a
-     * listener that keeps a reference sees it change on the next event.
+     * One-element list reused by notifyDeviceState; it is cleared and refilled for every report
+     * about a single device, so a listener that keeps a reference sees it change on the next event.
      */
     List<BluetoothDevice> ohPlayBluetoothDevices = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, a request may wait for the proxy before it is dropped.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT = 30 * 1000;
+    /**
+     * Requests waiting for the proxy, keyed by device address and kept in the order of the calls.
+     * Also the lock for every access to them.
+     */
+    private final Map<String, PendingRequest> mPendingRequests = new LinkedHashMap<>();
+    /**
+     * Runs the expiry of held requests on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -101,8 +122,9 @@
     private BtProfileServiceListener mListener = new BtProfileServiceListener();
 
     /**
-     * When the adapter is off, no proxy is requested and mHidProfile stays null; getProfileProxy's
-     * return value only tells whether the request was accepted, not that a proxy exists.
+     * When the adapter is off, no proxy is requested and mHidProfile stays null; the receiver calls
+     * this again once the adapter is on. getProfileProxy's return value only tells whether the
+     * request was accepted, not that a proxy exists.
      */
     private void initBluetooth() {
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -119,6 +141,7 @@
      */
     private void initReceiver() {
         IntentFilter intentFilter = new IntentFilter("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED");
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(mReceiver, intentFilter);
     }
 
@@ -147,20 +170,48 @@
 
 
     /**
-     * Calls the proxy's method named connect by reflection. Any failure, including a null proxy,
-     * is logged and swallowed, so the outcome is only seen through the receiver callbacks.
+     * Without a proxy the request is held and sent when the proxy arrives. If it lapses first or
+     * cannot be sent then, the listener gets 26 for the device. With a proxy the request is sent at
+     * once; a failure is logged and swallowed, so the outcome is only seen through the receiver
+     * callbacks.
      */
     public void connect(BluetoothDevice device) {
         Log.i(TAG, "connect device:" + device);
 
+        if (holdRequest(device, true)) {
+            return;
+        }
+        sendConnect(device);
+    }
+
+    /**
+     * Calls the proxy's method named connect by reflection. False means the call threw, which is
+     * logged here; the boolean returned by the proxy itself is ignored.
+     */
+    private boolean sendConnect(BluetoothDevice device) {
         try {
             Method method = mHidProfile.getClass().getMethod("connect", BluetoothDevice.class);
             method.invoke(mHidProfile, device);
+            return true;
         } catch (Exception e) {
             LogManager.w(TAG, "connect hid error :" + e.getMessage());
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Calls the proxy's method named disconnect by reflection. False means the call threw.
+     */
+    private boolean sendDisconnect(BluetoothDevice device) {
+        try {
+            Method method = mHidProfile.getClass().getMethod("disconnect", BluetoothDevice.class);
+            method.invoke(mHidProfile, device);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -217,20 +268,17 @@
 
     /**
      * True means the reflective disconnect call returned without throwing, not that the device is
-     * already disconnected; the actual change arrives through the receiver.
+     * already disconnected; the actual change arrives through the receiver. Without a proxy the
+     * request is held, replacing a held connect for the same device, and the result is false
+     * because nothing has been sent yet.
      */
     public boolean disConnectHid(BluetoothDevice connectDevice) {
         Log.i(TAG, "disConnect device:" + connectDevice);
         if (connectDevice != null) {
-            try {
-                Method method = mHidProfile.getClass().getMethod("disconnect", BluetoothDevice.class);
-                method.invoke(mHidProfile, connectDevice);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (holdRequest(connectDevice, false)) {
                 return false;
             }
-
+            return sendDisconnect(connectDevice);
         }
         return false;
 
@@ -328,6 +376,135 @@
     }
 
 
+    /**
+     * A connect or disconnect request waiting for the proxy. It is its own expiry callback.
+     */
+    private class PendingRequest implements Runnable {
+        private final BluetoothDevice device;
+        private final boolean connect;
+
+        PendingRequest(BluetoothDevice device, boolean connect) {
+            this.device = device;
+            this.connect = connect;
+        }
+
+        @Override
+        public void run() {
+            expireRequest(this);
+        }
+    }
+
+    /**
+     * Holds the request if there is no proxy and asks for one. Returns false when the caller has to
+     * send the request itself. In both cases an older held request for the device is dropped, so
+     * it can not be sent after the newer one.
+     */
+    private boolean holdRequest(BluetoothDevice device, boolean connect) {
+        if (device == null) {
+            return false;
+        }
+
+        synchronized (mPendingRequests) {
+            PendingRequest replaced = mPendingRequests.remove(device.getAddress());
+            if (replaced != null) {
+                mHandler.removeCallbacks(replaced);
+            }
+            if (mHidProfile != null) {
+                return false;
+            }
+
+            PendingRequest request = new PendingRequest(device, connect);
+            mPendingRequests.put(device.getAddress(), request);
+            mHandler.postDelayed(request, PENDING_REQUEST_TIMEOUT);
+        }
+
+        Log.i(TAG, "mHidProfile == null, hold request, connect=" + connect + ",device=" + device);
+        initBluetooth();
+        return true;
+    }
+
+    /**
+     * Sends all held requests in the order of the calls. With the adapter off they stay held until
+     * the next proxy callback or their expiry. The listener is told about connects that could not
+     * be sent only after the lock is released.
+     */
+    private void runPendingRequests() {
+        List<BluetoothDevice> failedDevices = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            if (mHidProfile == null || !mBtAdapter.isEnabled()) {
+                return;
+            }
+
+            for (PendingRequest request : mPendingRequests.values()) {
+                mHandler.removeCallbacks(request);
+                if (!request.connect) {
+                    sendDisconnect(request.device);
+                } else if (!sendConnect(request.device)) {
+                    failedDevices.add(request.device);
+                }
+            }
+            mPendingRequests.clear();
+        }
+
+        for (BluetoothDevice device : failedDevices) {
+            notifyDeviceState(device, 26);
+        }
+    }
+
+    /**
+     * Drops a request that has waited too long. A lapsed connect is reported as 26, except when the
+     * adapter says the profile is connected: that may be this very device, so nothing is claimed.
+     */
+    private void expireRequest(PendingRequest request) {
+        String address = request.device.getAddress();
+        synchronized (mPendingRequests) {
+            // Already sent, or replaced by a newer request for the same device.
+            if (mPendingRequests.get(address) != request) {
+                return;
+            }
+            mPendingRequests.remove(address);
+        }
+
+        LogManager.w(TAG, "held request expired, connect=" + request.connect + ",device=" + request.device);
+        if (request.connect
+                && mBtAdapter.getProfileConnectionState(INPUT_DEVICE) != BluetoothProfile.STATE_CONNECTED) {
+            notifyDeviceState(request.device, 26);
+        }
+    }
+
+    /**
+     * Drops the held request of a device that has reached the wanted state without it.
+     */
+    private void dropFulfilledRequest(BluetoothDevice device, int state) {
+        synchronized (mPendingRequests) {
+            PendingRequest request = mPendingRequests.get(device.getAddress());
+            if (request == null) {
+                return;
+            }
+
+            int wantedState = request.connect
+                    ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+            if (state == wantedState) {
+                mPendingRequests.remove(device.getAddress());
+                mHandler.removeCallbacks(request);
+            }
+        }
+    }
+
+    /**
+     * Reports one device to the listener, if there is one. The list form and the single-device form
+     * both get the same code.
+     */
+    private void notifyDeviceState(BluetoothDevice device, int btStatus) {
+        if (onConnectionListener != null) {
+            ohPlayBluetoothDevices.clear();
+            ohPlayBluetoothDevices.add(device);
+            onConnectionListener.onConnectionStateChanged(ohPlayBluetoothDevices, btStatus);
+            onConnectionListener.onConnectionStateChangedOnce(device, btStatus);
+        }
+    }
+
+
     private BluetoothDevice mConnectDevice;
 
     // 广播接收器，HID连接状态变化时回调onReceive
@@ -336,6 +513,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null) {
+                if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                    int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // No proxy could be requested while the adapter was off, so ask for it now.
+                    if (adapterState == BluetoothAdapter.STATE_ON && mHidProfile == null) {
+                        initBluetooth();
+                    }
+                }
                 if (action.equals("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED")) {
                     // A missing extra reads as 0, which is STATE_DISCONNECTED and therefore
                     // converts to 26.
@@ -351,13 +535,11 @@
 
                     int connectState = convertConnectState(state);
 
-                    // With no listener or no device in the intent, the event is only logged.
-                    // Otherwise the list form and the single-device form both get the same code.
-                    if (onConnectionListener != null && device != null) {
-                        ohPlayBluetoothDevices.clear();
-                        ohPlayBluetoothDevices.add(device);
-                        onConnectionListener.onConnectionStateChanged(ohPlayBluetoothDevices, connectState);
-                        onConnectionListener.onConnectionStateChangedOnce(device, connectState);
+                    // With no device in the intent, the event is only logged. A held request is
+                    // checked first, so one made by the listener in response is not dropped.
+                    if (device != null) {
+                        dropFulfilledRequest(device, state);
+                        notifyDeviceState(device, connectState);
                     }
 
                 }
@@ -410,6 +592,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // The listener knows the current state by now; send what was waiting for the proxy.
+                runPendingRequests();
             }
 
         }
